The pay-per-ride discount screen shows a campaign's price, validity period, weekdays, hours and vehicle type, but a rider can only read them there. To pass the offer on or keep it at hand, the rider has to retype it or take a screenshot. Please let the rider copy the offer as plain text from the screen's options menu, worded as the screen words it. The action should be offered only when there is a campaign, should confirm the copy on every Android version, and should be tracked like the help item. What the screen displays must stay the same.

The screen fills a handful of views from a `CampaignData` and stops there. `bindCampaign` writes the period, the weekdays, the time range and the vehicle type directly into the `rightText` of four separate views. The options menu comes from `R.menu.pay_perride_discount_menu`, and the only item I know to be handled in `onOptionsItemSelected` is the help item. So the offer exists only as scattered view content, and nothing hands it to the rider as one piece of text.

Most of the obstacle is where the wording lives. The rule that a missing start or end time means all day is an expression inside the assignment to `stvTimeRange`, and the choice between scooters and e-bikes sits inside the assignment to `stvVehicleType`. A copy action that repeats those expressions would soon drift from the screen. I therefore move the period, time range and vehicle type wording into `buildPeriodLabel`, `buildTimeRangeLabel` and `buildVehicleTypeLabel`, and let both `bindCampaign` and the new `buildSummary` call them. This matches `buildPriceLabel`, which already supplies the price wording.

I also consider reading the texts back from the views. That avoids the extra functions, but it makes the copied text depend on what a widget returns from `rightText` and on the binding having been filled first. Building from the campaign keeps the summary a plain function of its argument. The conditions move over unchanged, so every view receives the same text as now.

Take a campaign with `startDate` "2024-05-01", `endDate` "2024-05-31", `weekdays` "Mon - Fri", `startTime` "08:00" and `endTime` "10:00", valid for scooters. Today the views show "2024-05-01 - 2024-05-31", "Mon - Fri", "08:00 - 10:00" and the text of `R.string.label_e_scooters`, and the clipboard is never touched. With the change the views show the same four texts, and copying yields five lines: the price label followed by those four texts in that order.

Now take the same campaign with `weekdays` null and `endTime` null. The weekdays view gets an empty string and the time range view gets `R.string.label_all_day`, both before and after. In the copied text an empty line in the middle would look like a mistake, so `buildSummary` drops null and blank entries, and the result has four lines, with the all-day label directly after the period. The struck-through regular price stays out on purpose, because plain text cannot show the strike-through and two prices side by side would be ambiguous.

The menu item needs a title, and I want to keep this within the activity without a new string resource. The platform string `android.R.string.copy` is already translated, so I add the item in code after the menu resource is inflated. A share action would suit the purpose as well, but I know of no public platform string for its title, and a hard-coded English word in the menu would be worse. Copying also lets the rider paste into any app. The item id is `Menu.FIRST`, a small number that does not collide with generated resource ids.

The campaign can be absent: the file's own description says it comes from the intent's extra or from the city's active campaign, and the views are filled only if one was found. In that case there is nothing to copy, so `onCreateOptionsMenu` leaves the item out instead of offering an action that does nothing. The selection branch still uses a safe call, since `campaignData` is nullable there too.

Confirmation depends on the Android version. From Tiramisu onward the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Older versions show nothing, so there the activity shows a toast. I put only the price label in it and not the whole summary, because Android 12 cuts toasts down to two lines for apps that target it. The existing `DeviceInfo.isAtLeastTiramisu()` check decides between the two cases.

Analytics gains one new event, "Ride PayPerRideDiscount CopyButton Clicked", named in the pattern of the screen's other events. The branch falls through to the superclass result, as the help item does, so the comment about that return value has to speak of both items. The description at the top of the file also needs a sentence on copying. Other screens open this one through `createIntent`, several of them with only a context, and its signature stays as it is.

A test should pin down the summary for a complete campaign, line by line and in order, and for one without weekdays, where no blank line may appear. It should check that a campaign with only one of the two times gives the all-day label both in the view and in the copied text. It should also check that the copy item is missing when no campaign is found, and that the toast appears only below Tiramisu.

@@ -4,16 +4,20 @@
  * launching intent's extra, or from the city configuration's active campaign when the extra is
  * absent. init delegates to initView, which wires the terms link first and then fills the campaign
  * views if a campaign was found. The terms link click and the help menu item are each tracked
- * before a web view is opened.
+ * before a web view is opened. When there is a campaign, a second menu item copies it to the
+ * clipboard as plain text, in the same wording as the views.
  */
 package com.zensarix.business.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.AnalyticsTracker2
 import com.zensarix.business.extension.setClickableLinks
@@ -112,17 +116,43 @@
                 CurrencyFormatter.format(CityConfigMgr.getInstance().defaultUnitFee)
             )
         }
-        binding.stvPeriod.rightText = "${campaignData.startDate} - ${campaignData.endDate}"
+        binding.stvPeriod.rightText = buildPeriodLabel(campaignData)
         binding.stvWeekdays.rightText = campaignData.weekdays ?: ""
-        // Both times must be present; if either is missing the range shows as all day.
-        binding.stvTimeRange.rightText =
-            if (campaignData.startTime != null && campaignData.endTime != null) {
-                "${campaignData.startTime} - ${campaignData.endTime}"
-            } else getString(R.string.label_all_day)
-        // Any campaign that is not a scooter campaign is shown as e-bikes.
-        binding.stvVehicleType.rightText =
-            if (campaignData.isScooterCampaign()) getString(R.string.label_e_scooters)
-            else getString(R.string.label_e_bikes)
+        binding.stvTimeRange.rightText = buildTimeRangeLabel(campaignData)
+        binding.stvVehicleType.rightText = buildVehicleTypeLabel(campaignData)
+    }
+
+    private fun buildPeriodLabel(campaign: CampaignData): String =
+        "${campaign.startDate} - ${campaign.endDate}"
+
+    // Both times must be present; if either is missing the range shows as all day.
+    private fun buildTimeRangeLabel(campaign: CampaignData): String =
+        if (campaign.startTime != null && campaign.endTime != null) {
+            "${campaign.startTime} - ${campaign.endTime}"
+        } else getString(R.string.label_all_day)
+
+    // Any campaign that is not a scooter campaign is shown as e-bikes.
+    private fun buildVehicleTypeLabel(campaign: CampaignData): String =
+        if (campaign.isScooterCampaign()) getString(R.string.label_e_scooters)
+        else getString(R.string.label_e_bikes)
+
+    // One line per detail, in this order; missing or blank weekdays leave no empty line.
+    private fun buildSummary(campaign: CampaignData): String =
+        listOfNotNull(
+            buildPriceLabel(campaign),
+            buildPeriodLabel(campaign),
+            campaign.weekdays,
+            buildTimeRangeLabel(campaign),
+            buildVehicleTypeLabel(campaign)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun copyCampaign(campaign: CampaignData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary(campaign)))
+        // From Tiramisu onward the system confirms the copy itself.
+        if (!DeviceInfo.isAtLeastTiramisu()) {
+            Toast.makeText(this, buildPriceLabel(campaign), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_payper_ride
@@ -137,6 +167,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pay_perride_discount_menu, menu)
+        // Without a campaign there is nothing to copy, so the item is left out.
+        if (campaignData != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
@@ -152,13 +186,20 @@
                     )
                 )
             }
-        }
-        // The superclass result is returned even after the help item has been handled.
+            MENU_ITEM_COPY -> {
+                AnalyticsTracker2.track("Ride PayPerRideDiscount CopyButton Clicked")
+                campaignData?.let { copyCampaign(it) }
+            }
+        }
+        // The superclass result is returned even after the help or copy item has been handled.
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         private const val PARAM_CAMPAIGN_DATA = "PARAM_CAMPAIGN_DATA"
+
+        // Id of the menu item added in code; it cannot clash with generated resource ids.
+        private const val MENU_ITEM_COPY = Menu.FIRST
 
         /**
          * With the default null, the key is still added, so hasExtra is true, the read returns
